The nine string flags that screens use to ask each other to reload or refresh start out as "0", but that value is typed out nine times in one declaration. Nothing puts them all back at once either, so a screen that wants a clean slate would have to repeat all nine names and the value again. The initial value should be stated once, with one way to restore every flag to it.

At the end of the class, the screen flags are declared in one statement: `pendingMoviesLoad`, `pendingSeriesLoad`, `pendingTvLoad`, `refreshMovies`, `refreshSeries`, `refreshTv`, `reloadMoviesFlag`, `reloadSeriesFlag` and `reloadTvFlag`, each initialised to the literal "0". The comment above them says a value set by one screen stays until a screen sets it again or the process ends. Screens compare these flags against "1", for example `PreferenceFlagHelper.isEqual(AppConstants.pendingMoviesLoad, "1", Boolean.TRUE)`, so "0" is the cleared state. Today that meaning exists only as nine separate copies of a literal. Any code that wants to clear the flags has to repeat both the names and the value, and a tenth flag could easily start with something else.

I want the cleared value named once, in a private constant at the top of the class, and the flags' starting values set by one static method that assigns that constant to all nine. A static initialiser placed right after the declaration calls the method, so the starting state and a later reset come from the same lines and cannot drift apart. I keep the method public because resetting all the flags is exactly what a caller would otherwise have to spell out by hand. I considered simply swapping each "0" for the constant inside the existing declaration. That removes the repeated literal but still leaves no single way back to the initial state, so the list of names would be duplicated the first time anyone needs a reset.

Initialisation order matters here. The fields lose their initialisers, so before the static block runs they are null. The block sits after the declaration, and no later initialiser touches these fields, so by the time class initialisation finishes all nine hold "0". A reader of `AppConstants.pendingMoviesLoad` triggers that initialisation first, so no caller can see null. The constant is a compile-time "0", which is the same interned string as the old literal. Even a caller comparing with `==` instead of `equals` gets the same result as today.

Take `MovieUIActivity` on first use. Under the present lines, `pendingMoviesLoad` is "0" and the check against "1" is false. Under the new lines, the static block has set it to `FLAG_CLEAR`, which is "0", and the check is again false. If a screen sets `refreshTv = "1"` and then something calls the new reset, `refreshTv` reads "0" again along with the other eight, while the other fields in the class keep their values.

The comment above the flags has to change, because "starts as the string "0"" is now produced by the reset method rather than the declaration. I update it to name the constant and mention the reset. A test should check two things. First, all nine flags read "0" on first access. Second, after setting a few of them to "1" and calling the reset, every one of them equals "0" and no unrelated field has changed.

@@ -9,6 +9,9 @@
 
 /** The app's global state: configuration from the panel, shared lists and selected indexes. */
 public class AppConstants {
+    /** Value of a screen flag (see the end of this class) that is not raised. */
+    private static final String FLAG_CLEAR = "0";
+
     // Unused values the callers read (inlined constants).
     public static int CONFIG_VALUE, CURRENT_MODE, DEFAULT_FLAG, DEFAULT_VALUE, FLAG, LOGIN_MODE, VALUE, kind, mode, loginMode;
 
@@ -61,10 +64,21 @@
     public static Boolean uiChanged = false;
     public static boolean isThemeChanged, recreated;
     /**
-     * Each flag starts as the string "0". Because the fields are static, a value set by one screen
-     * stays until some screen sets it again or the process ends.
+     * Each flag starts as FLAG_CLEAR, the string "0". Because the fields are static, a value set by one
+     * screen stays until some screen sets it again, clearScreenFlags() is called, or the process ends.
      */
-    public static String pendingMoviesLoad = "0", pendingSeriesLoad = "0", pendingTvLoad = "0",
-            refreshMovies = "0", refreshSeries = "0", refreshTv = "0",
-            reloadMoviesFlag = "0", reloadSeriesFlag = "0", reloadTvFlag = "0";
+    public static String pendingMoviesLoad, pendingSeriesLoad, pendingTvLoad,
+            refreshMovies, refreshSeries, refreshTv,
+            reloadMoviesFlag, reloadSeriesFlag, reloadTvFlag;
+
+    static {
+        clearScreenFlags();
+    }
+
+    /** Puts every screen flag above back to its initial value. */
+    public static void clearScreenFlags() {
+        pendingMoviesLoad = pendingSeriesLoad = pendingTvLoad = FLAG_CLEAR;
+        refreshMovies = refreshSeries = refreshTv = FLAG_CLEAR;
+        reloadMoviesFlag = reloadSeriesFlag = reloadTvFlag = FLAG_CLEAR;
+    }
 }
